The UI state records which tab is full screen only as a bare id. Any code that needs the tab itself must scan the tab list on its own. It must also decide what a null id means, and what happens when the id names a tab that has already been closed. The selected tab already has a proper lookup; the full-screen tab should get the same. The state should answer directly which tab is full screen, whether anything really is full screen, and whether that tab is the selected one. A stale id should count as "not full screen".

Today the state class exposes `fullScreenTabId` as a plain nullable string next to `selectedId`. For the selected tab it offers `getSelectedTab`, which walks `tabs` with an iterator, casts each element to `SessionRequest` and returns the first one whose `id` satisfies `Intrinsics.areEqual` with `selectedId`. If nothing matches, it returns null. Nothing like that exists for the full-screen id. A caller that wants to render the full-screen tab, or just needs to know whether full screen is active, has to repeat that loop or test `fullScreenTabId != null`.

The null test is weaker than it looks. The id is only a reference into `tabs`. If the tab is closed while it is full screen and the id is not cleared at the same moment, `fullScreenTabId` still holds a string that names no tab. A check on `fullScreenTabId != null` would then report full screen with nothing to show. The state object holds both the list and the id, so it is the right place to resolve the one against the other.

I want three answers from the state. The first is the full-screen tab itself, or null. The second is whether full screen is really active, meaning the id names a tab that is still in the list. The third is whether the full-screen tab is also the selected tab. A screen needs that last one to decide whether to show the full-screen view or a normal tab strip with another tab in front.

The obvious shortcut is to copy the body of `getSelectedTab` and swap the id. I would rather pull the scan into one private helper that takes the id to look for, and have `getSelectedTab` delegate to it. The helper keeps the exact loop: same iterator, same cast, same `Intrinsics.areEqual`, first match wins, null on an empty list or no match. So `getSelectedTab` returns exactly what it returns today, including its odd case where a null `selectedId` matches the first tab whose id is also null. The comment that described the scan inside `getSelectedTab` moves with the loop to the helper. What stays in `getSelectedTab` is a short note about the null case.

The null case is where the two lookups must differ. For the full-screen id, null means "no tab is full screen". It must not pick up a tab that happens to have a null id. So the full-screen lookup returns null at once when `fullScreenTabId` is null, and only otherwise hands the id to the helper. I state that difference in a comment on the method, because it deliberately departs from the selected-tab behaviour right above it.

The active check is simply whether the full-screen lookup finds a tab. That rules out a stale id without any extra bookkeeping.

For the selected-versus-full-screen question I compare the found tab's `id` with `selectedId` through `Intrinsics.areEqual`, the same comparison the rest of the class uses. Going through the found tab, rather than comparing the two strings directly, means a stale full-screen id never counts as selected, even if `selectedId` happens to hold the same stale value.

Some examples, with `tabs` holding A with id "a" and B with id "b". Take `fullScreenTabId` "b" and `selectedId` "a". Today the only information is the string "b". With the new lookups the full-screen tab is B, full screen is active, and the full-screen tab is not the selected one. Change `selectedId` to "b" and the last answer becomes true.

Now take `fullScreenTabId` "c", a tab that has been closed. Today a caller testing for non-null would think full screen is on. The new lookup returns null and the active check says false. Finally, take a list holding a tab whose id is null, with `fullScreenTabId` also null. A naive reuse of the scan would return that tab, but the guard makes the full-screen lookup return null. `getSelectedTab` with a null `selectedId` still returns that tab, as it does today.

Nothing else about the class changes. The constructor and the nine fields stay as they are, along with `equals`, `hashCode` and `toString`. The new methods are derived from existing fields, so they add no state and cannot break the link between equality and hashing. Construction sites, such as the initial state built from an empty list, a null selected id, `TorState(null, 63)` and null auth and full-screen values, compile unchanged. For that initial state the new lookups report no full-screen tab.

Several comments need to be kept true. The header comment says `getSelectedTab` finds the selected tab by id, so it should also mention the full-screen lookups. The field comment says which references must be non-null; it should note that `tabs` is also scanned by the lookups, which is one more reason it must not be null. The `fullScreenTabId` field gets a doc comment saying it may be null and may name a tab that has left `tabs`.

A test should pin down these cases. A full-screen id that matches a tab returns that tab. A stale id returns null and the active check is false. A null full-screen id returns null even when a tab has a null id. The selected-and-full-screen check is true only when both ids name the same present tab. Beside those, a regression case should confirm that `getSelectedTab` still matches a null `selectedId` against a null-id tab and still returns the first of two tabs with the same id.

@@ -2,7 +2,9 @@
  * Holds the browser's tab list, selected id, reopen flag, scroll position, per-tab state map, find
  * result, Tor state, pending auth challenge and full-screen tab id in final fields. equals,
  * hashCode and toString all cover these same nine fields. getSelectedTab finds the selected tab in
- * the list by id.
+ * the list by id. getFullScreenTab does the same for the full-screen tab id, isFullScreen tells
+ * whether that id still names a tab in the list, and isSelectedTabFullScreen whether that tab is
+ * also the selected one.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 /** Snapshot of browser UI state. */
 public final class BrowserUiState {
   /**
-   * tabs, tabStates and torState are dereferenced directly by equals and hashCode, so they must
-   * be non-null. The other references may be null.
+   * tabs, tabStates and torState are dereferenced directly by equals and hashCode, and tabs is
+   * also scanned by the tab lookups, so they must be non-null. The other references may be null.
    */
   public final List tabs;
   public final String selectedId;
@@ -25,6 +27,10 @@
   public final kotlin.Pair findResult;
   public final TorState torState;
   public final AuthChallenge pendingAuth;
+  /**
+   * Id of the tab shown full screen, or null when no tab is. It may name a tab that has since left
+   * {@link #tabs}; {@link #isFullScreen()} treats such an id as not full screen.
+   */
   public final String fullScreenTabId;
 
   public BrowserUiState(List tabs, String selectedId, boolean canReopenClosed, int scrollPosition, Map tabStates,
@@ -42,16 +48,34 @@
 
   /** Returns the first tab whose id equals {@link #selectedId}, or null if there is none. */
   public final SessionRequest getSelectedTab() {
-    // A linear scan where the first match wins; an empty list gives null, and a null selectedId
-    // matches the first tab whose id is also null.
-    Iterator iterator = tabs.iterator();
-    while (iterator.hasNext()) {
-      Object tab = iterator.next();
-      if (Intrinsics.areEqual(((SessionRequest) tab).id, selectedId)) {
-        return (SessionRequest) tab;
-      }
+    // A null selectedId is looked up like any other id, so it matches the first tab whose id is
+    // also null.
+    return findTab(selectedId);
+  }
+
+  /**
+   * Returns the first tab whose id equals {@link #fullScreenTabId}, or null when no tab is full
+   * screen or the id no longer names a tab in {@link #tabs}.
+   */
+  public final SessionRequest getFullScreenTab() {
+    // Unlike the selected tab, a null id means nothing is full screen and never matches a tab
+    // whose id is null.
+    String fullScreenTabId = this.fullScreenTabId;
+    if (fullScreenTabId == null) {
+      return null;
     }
-    return null;
+    return findTab(fullScreenTabId);
+  }
+
+  /** Returns true if {@link #fullScreenTabId} names a tab that is still in {@link #tabs}. */
+  public final boolean isFullScreen() {
+    return getFullScreenTab() != null;
+  }
+
+  /** Returns true if the tab shown full screen is present and is also the selected tab. */
+  public final boolean isSelectedTabFullScreen() {
+    SessionRequest fullScreenTab = getFullScreenTab();
+    return fullScreenTab != null && Intrinsics.areEqual(fullScreenTab.id, selectedId);
   }
 
   @Override
@@ -102,4 +126,19 @@
         .append(tabStates).append(", findResult=").append(findResult).append(", torState=").append(torState).append(", pendingAuth=")
         .append(pendingAuth).append(", fullScreenTabId="), fullScreenTabId, ")");
   }
+
+  /**
+   * A linear scan of {@link #tabs} where the first match wins; an empty list gives null. Ids are
+   * compared with Intrinsics.areEqual, so a null id matches the first tab whose id is also null.
+   */
+  private SessionRequest findTab(String id) {
+    Iterator iterator = tabs.iterator();
+    while (iterator.hasNext()) {
+      Object tab = iterator.next();
+      if (Intrinsics.areEqual(((SessionRequest) tab).id, id)) {
+        return (SessionRequest) tab;
+      }
+    }
+    return null;
+  }
 }
